Clearing the group selection in the housekeeping definition view, for example by Ctrl-clicking the selected row, pops up an error dialog showing a raw index-out-of-bounds message. The filter and factor tables also keep showing the previous group's rows. The view should treat "no group selected" as a normal state: the detail tables go empty and no error appears. The selected-row index should also never point past the loaded definitions. This matters most after a reload that returns nothing, so the view's state stays consistent and save and delete can trust it.

The view tracks the selected group as a plain row index, `selGrpIdx`, and uses it as an index into `defineList`. The selection listener on the group table copies `tbvGroup.getTable().getSelectionIndex()` into that field and then calls `searchHousekeepingDetailInfo()`. SWT returns -1 from `getSelectionIndex` when no row is selected, and the existing comment in the listener says so. Nothing acts on that case, though.

`searchHousekeepingDetailInfo` only checks whether `defineList` is null or empty before calling `defineList.get(selGrpIdx)`. With a loaded list and an index of -1, that call throws an `IndexOutOfBoundsException`. The listener's catch block turns it into `MessageHandler.openMessage("ERROR", except.getMessage(), "ERROR")`. So the user gets an error dialog carrying the raw exception text, just for deselecting a row. Because the method throws before `searchResultHandler4DetailInfo` runs, the filter and factor tables keep the input of the previously selected group. The screen then shows details for a group that is no longer selected.

Here is a concrete case. Three definitions are loaded and row 2 is selected, so `selGrpIdx` is 2. The user Ctrl-clicks row 2. `selGrpIdx` becomes -1, `defineList.get(-1)` throws, an ERROR dialog appears, and the detail tables still list row 2's filters and factors. After the change, the same click leaves `selGrpIdx` at -1, both detail tables are emptied, and no dialog is shown. Save and delete already refuse to run with an index below zero: save shows WN000 with "Select Housekeeping Group" and delete shows WC007. Those checks now sit behind consistent state instead of stale rows.

The second weak spot is `refresh`. It nulls `defineList` and the table inputs, then loads. When the service returns nothing, the comment says outright that `selGrpIdx` keeps its previous value. Today that stale value is mostly harmless. Save stops at "Search data." because the group input is null, and `getGroupId` returns null because `groupUos` is null. But that safety comes from other checks happening to run first, not from the index being meaningful. `setInput(null)` on the group viewer probably fires the selection listener and drives the index to -1 anyway, but that depends on JFace behaviour rather than on anything this view states. I want `refresh` to reset `selGrpIdx` to -1 itself, right after clearing `defineList`. A successful load still sets it to 0 as it does now. The comment about the empty case then says that no group is selected.

Once the index can legitimately be -1, I want one place that answers "does `selGrpIdx` point at a loaded definition". The checks in this file are scattered and slightly different. `searchHousekeepingDetailInfo` checks the list but not the index. `saveHkDefinition` checks `selGrpIdx < 0` but not the upper bound. `getGroupId` checks the group input and `selGrpIdx < 0`. A small private `isGroupSelected()` covers the full condition: `defineList` non-null, non-empty, and `selGrpIdx` within `0` and `defineList.size() - 1`. It goes next to `getGroupId`. Group row i corresponds to definition i, as `refresh` builds the group list from `defineList` in order, so bounding against `defineList.size()` is the same as bounding against the row count.

In `searchHousekeepingDetailInfo`, the existing null or empty guard becomes `if (!isGroupSelected())`. Instead of just returning, the method calls `searchResultHandler4DetailInfo(null, null)`. That method's own comment already says a null list leaves the table empty, so it is the natural way to clear both detail tables without a new helper. The listener then needs no special branch: it stores the index and calls the search method, which now handles the no-selection case. I only rewrite the listener's comment, because its claim that the stored index is merely what later saves and deletes act on no longer tells the whole story.

This clearing also covers the path during `refresh`. If `setInput(null)` on the group viewer fires the listener while `defineList` is null, the search method clears the detail tables. `refresh` clears them on the very next lines anyway, so nothing changes there.

In `saveHkDefinition`, the `selGrpIdx < 0` test becomes `!isGroupSelected()`. It keeps the same WN000 message and the same position in the order of checks, after the "Search data." check and before the QN002 confirmation. This matters because the rest of the save does `defineList.get(selGrpIdx)` and reads the filter and factor tables for that group. With cleared detail tables, `getFilters4Save` and `getFactors4Save` would return empty lists, and the selected definition's filters and factors would be replaced by nothing. Stopping before confirmation in every out-of-range case keeps a save from ever running against an index that does not match a loaded definition.

`getGroupId` gets the matching upper bound. Its `selGrpIdx < 0` check becomes `selGrpIdx < 0 || selGrpIdx >= groupUos.size()`. It bounds against `groupUos` rather than calling `isGroupSelected()`, because the id it returns comes from `groupUos.get(selGrpIdx)`. An index past the last row now yields null, which makes delete show WC007, instead of throwing inside delete.

I considered two alternatives the code suggests. One is to forbid deselection by re-selecting the previous row in the listener. That fights the user. It also goes through `setSelection`, which the code itself notes does not fire selection events, so the detail tables would have to be redrawn by hand anyway. The other is to catch `IndexOutOfBoundsException` specifically in the listener. That would hide the symptom but still leave the stale detail tables. It would also mask any other real indexing bug behind silence, so I prefer explicit state.

The field's documentation and the class header need mending as well. The field comment currently says the index is "set to 0 after a successful load" and says nothing else. It now states that -1 means no group row is selected or nothing is loaded, and the field starts at -1 rather than the implicit 0. Starting at 0 claimed a selection before anything was loaded. No code path reads it before `refresh` runs in `createPartControl`, so the initial value changes no behaviour; it only makes the declared meaning true. The class header gains a clause saying that with no group row selected, `selGrpIdx` is -1 and the detail tables are empty.

The edge cases I checked are these. Deselecting when `makeNewFilterUo` or `makeNewFactorUo` had filled defaults is harmless: the defaults stay on the cached definition and reappear when the row is selected again. Selecting a row after deselection goes through the normal path. An empty reload now leaves `selGrpIdx` at -1, so a later click on any row sets it properly. Nothing outside this class reads the field; it is private. The public `refresh` keeps its signature and its visible outcome after a successful load: row 0 selected and its details shown.

A test should pin down four things. First, after selecting a row and then clearing the table selection, no ERROR message is opened, both `tbvFilter` and `tbvFactor` have null input, and `selGrpIdx` is -1. Second, after a `refresh` whose service returns an empty list, `selGrpIdx` is -1 whatever it was before. Third, save with no group selected shows WN000 "Select Housekeeping Group" and never reaches QN002 or the service. Fourth, `getGroupId` returns null for an index equal to the group count. A regression check should confirm that a normal load still selects row 0 and shows its filters and factors.

@@ -3,7 +3,8 @@
  * selected group, a filter table and a factor table on the right, and creates, saves and deletes
  * them through the housekeeping service. refresh loads every definition into defineList, fills the
  * group table in the same order, selects row 0 and shows that definition's filters and factors. A
- * group selection stores the row in selGrpIdx and redraws the detail tables. Everything else
+ * group selection stores the row in selGrpIdx and redraws the detail tables; when no group row is
+ * selected, selGrpIdx is -1 and both detail tables are empty. Everything else
  * relies on row i of each table matching element i of defineList or of the selected definition's
  * filter and factor lists. Saving writes the checked groups first, then the checked filters and
  * factors of the selected group, then reloads.
@@ -79,9 +80,10 @@
 	private List<HkDefinition> defineList;
 	/**
 	 * Row of the selected group, used as an index into defineList by save, delete and the detail
-	 * display; set to 0 after a successful load.
-	 */
-	private int selGrpIdx;
+	 * display; set to 0 after a successful load and -1 when no group row is selected or nothing is
+	 * loaded.
+	 */
+	private int selGrpIdx = -1;
 
 	public HousekeepingDefinitionView() {
 		// Both services are looked up here so they exist before createPartControl calls refresh.
@@ -231,8 +233,9 @@
 		tbvGroup.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				try {
-					// getSelectionIndex gives -1 when no row is selected; the stored index is what
-					// later saves and deletes act on.
+					// getSelectionIndex gives -1 when no row is selected, for example after the
+					// selected row is deselected; the detail search then empties the filter and
+					// factor tables, and later saves and deletes refuse to act on that index.
 					selGrpIdx = tbvGroup.getTable().getSelectionIndex();
 					searchHousekeepingDetailInfo();
 				} catch (Exception except) {
@@ -277,6 +280,9 @@
 		// Cleared before loading so a failed or empty load leaves empty tables instead of stale
 		// data.
 		defineList = null;
+		// No group is selected until a load succeeds, so a stale row index never outlives the
+		// list it pointed into.
+		selGrpIdx = -1;
 
 		tbvGroup.setInput(null);
 		tbvFilter.setInput(null);
@@ -285,7 +291,7 @@
 		try {
 			defineList = control.getHkDefinitionAll();
 
-			// With no definitions the tables stay empty and selGrpIdx keeps its previous value.
+			// With no definitions the tables stay empty and no group is selected (selGrpIdx -1).
 			if (defineList == null || defineList.size() == 0) {
 				return;
 			}
@@ -315,7 +321,10 @@
 	 * Shows the filters and factors of the selected housekeeping group
 	 */
 	private void searchHousekeepingDetailInfo() {
-		if (defineList == null || defineList.size() == 0) {
+		// Nothing loaded, no group row selected (selGrpIdx -1) or an index past the loaded list:
+		// the detail tables are emptied instead of keeping another group's rows.
+		if (!isGroupSelected()) {
+			searchResultHandler4DetailInfo(null, null);
 			return;
 		}
 
@@ -405,7 +414,7 @@
 			return;
 		}
 
-		if (selGrpIdx < 0) {
+		if (!isGroupSelected()) {
 			MessageHandler.openMessageChange("WN000", "#usermsg#", "Select Housekeeping Group");
 			return;
 		}
@@ -558,12 +567,25 @@
 			return null;
 		}
 
-		// A value of -1 means no group row is selected.
-		if (selGrpIdx < 0) {
+		// A value of -1 means no group row is selected; an index past the last row is treated the
+		// same way.
+		if (selGrpIdx < 0 || selGrpIdx >= groupUos.size()) {
 			return null;
 		}
 
 		return groupUos.get(selGrpIdx).getId();
+	}
+
+	/**
+	 * Tells whether selGrpIdx points at a loaded definition.
+	 * @return true if definitions are loaded and selGrpIdx is a valid row of them
+	 */
+	private boolean isGroupSelected() {
+		if (defineList == null || defineList.size() == 0) {
+			return false;
+		}
+
+		return selGrpIdx >= 0 && selGrpIdx < defineList.size();
 	}
 
 	private List<HkDefFilterUo> makeNewFilterUo(int selectedIdx) {
